The purchase games screen has two rows with three-image thumbnail stacks, one for the selected store and one for all sellable games. Each stack is filled by its own copy of the same steps, and the lookup of sellable games at the selected store is also spelled out twice, once for row visibility and once for the images. Any change to how a stack is filled must be made in two places, and the copies can drift apart. Keep each of these rules in one place, with the rows, messages and images shown exactly as today.

setThumbnails does one job twice. For the location row it finds three ImageViews, collects up to three thumbnail paths from gamesForLocation and hands everything to Util.fillGamesCollectionThumbnail. For the all-games row it repeats those steps with seeAllGames, allGames and a second set of names. The only real differences between the two passes are the row and the Titles being iterated.

The two copies agree today, so this is not a bug; the cost is in the next change. The cap of 3 stands in both loops, and so does the choice of getThumbImagePath. Someone who changes the cap or skips a title without a picture has to notice that there are two loops, and nothing in the code warns them if they miss one. The names viewHelper and viewHelper2 make it easy to mix up the rows as well.

There is a second, smaller duplication. setButtons asks the Whiteboard for the selected store's available product ids, passes them to getAllSellableGamesAtLocation and checks whether the result is empty. setThumbnails builds the same query again in one long line to get the games for the location stack. Those two answers ought to agree, because one decides whether the location row appears and the other decides which pictures it gets. One definition of "sellable games at the selected store" makes that agreement structural.

So I want two private methods. fillThumbnailStack takes a row and its games, and owns the view lookups, the cap and the call into Util. getSellableGamesAtSelectedStore owns the query. setThumbnails then shrinks to a store check with one call inside it and one call for all games. I pass the row as a LinearLayout because that is how both rows are cast and stored, and its context serves as the context argument, just as each copy uses its own row's context now.

I considered extracting only the loop that collects the paths. That would leave the six findViewById calls and both Util calls in pairs, which is most of the repetition. Gathering the games once in onResume and passing them to both methods would also work, but it would change the signatures of setButtons and setThumbnails and carry a possibly absent value between them, all to save a lookup that already happens twice. Keeping the two calls is the smaller step and leaves the work done per resume about the same.

The CollectionsViewHolder objects stop earning their place once the work sits in one method. They are created, given three fields, read once and dropped, and they are never attached to a view as a tag. Three local ImageView variables say the same thing. The current code already assigns ImageView values to those fields and passes the fields on to Util, so passing the ImageViews directly should be accepted by the same method. The import goes too, since only these two objects need it.

The no-store case needs care. getSellableGamesAtSelectedStore dereferences the selected store, so it is only valid when one exists. In setThumbnails the call stays inside the existing null check. In setButtons it sits under the doesSellGames condition, which already dereferences the store, so one must be selected by then. I state the precondition in the comment and add no guard, because an invented empty result would hide a wrong call.

One detail of ordering shifts. At present the three views of the location row are looked up even when no store is selected, and then nothing uses them. Afterwards they are looked up only when there is something to fill. A findViewById call only reads the hierarchy, so nobody sees a difference. The all-games query still runs before the location stack is filled, and the location stack is still filled before the all-games one.

Take a selected store with five sellable games whose paths are a, b, c, d and e. The present loop adds a, b and c, finds the size equal to 3 on the fourth title and breaks, so Util receives [a, b, c]; the shared loop does the same with the same test in the same position. With two games, a and b, both versions pass [a, b] and leave the empty slot to Util. If the store sells games but has no matching titles, size() is 0 either way, so the location row is set to GONE and the message to VISIBLE, and Util still gets an empty list for that row.

A test should pin the lists handed over for each row: three paths from five games, two from two, none from none, in iteration order, and with different games per row so that a swapped row or Titles argument shows up. It should also cover a resume with no store selected, where only the all-games stack is filled and nothing throws. Reaching these private methods probably means driving the activity through onResume with a prepared Whiteboard, and how easily that singleton can be set up in a test still has to be checked.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.lanvarel.android.R;
-import com.lanvarel.android.adapter.CollectionsViewHolder;
 import com.lanvarel.android.adapter.KioskListAdapter;
 import com.lanvarel.android.model.Title;
 import com.lanvarel.android.model.Titles;
@@ -120,8 +119,7 @@
 			if (Whiteboard.getInstance().getSelectedStore().getProfile().doesSellGames())
 			{
 				mSeeAllGamesText.setText(getString(R.string.another_location));
-				List<Integer> titlesAtStore = Whiteboard.getInstance().getSelectedStore().getAvailableProductIDs();
-				if (Whiteboard.getInstance().getAllTitles().getAllSellableGamesAtLocation(titlesAtStore).size() == 0)
+				if (getSellableGamesAtSelectedStore().size() == 0)
 				{
 					seeAllLocation.setVisibility(View.GONE);
 					noGamesText.setVisibility(View.VISIBLE);
@@ -151,54 +149,50 @@
 
 	}
 
+	/**
+	 * Looks up the sellable games at the selected store. Call only when a store is selected.
+	 */
+	private Titles getSellableGamesAtSelectedStore()
+	{
+		List<Integer> titlesAtStore = Whiteboard.getInstance().getSelectedStore().getAvailableProductIDs();
+		return Whiteboard.getInstance().getAllTitles().getAllSellableGamesAtLocation(titlesAtStore);
+	}
+
 	private void setThumbnails()
 	{
-		// image loading helpers
-		CollectionsViewHolder viewHelper = new CollectionsViewHolder();
-		CollectionsViewHolder viewHelper2 = new CollectionsViewHolder();
-
-		viewHelper.back = (ImageView) seeAllLocation.findViewById(R.id.collection_thumbnail_back);
-		viewHelper.middle = (ImageView) seeAllLocation.findViewById(R.id.collection_thumbnail_middle);
-		viewHelper.front = (ImageView) seeAllLocation.findViewById(R.id.collection_thumbnail_front);
-
-		// Each thumbnail stack takes at most the first three titles in iteration order. For
-		// example, five games give the paths of games one to three, and two games give two paths.
-		// Any empty slots are left to fillGamesCollectionThumbnail.
 		Titles allGames = Whiteboard.getInstance().getAllTitles().getAllSellableGames();
 
 		// games collection thumbnail
 		if (Whiteboard.getInstance().getSelectedStore() != null)
 		{
-			Titles gamesForLocation = Whiteboard.getInstance().getAllTitles().getAllSellableGamesAtLocation(Whiteboard.getInstance().getSelectedStore().getAvailableProductIDs());
-			List<String> gameThumbnails = new ArrayList<String>();
-			for (Title game : gamesForLocation)
-			{
-				if (gameThumbnails.size() == 3)
-				{
-					break;
-				}
-				gameThumbnails.add(game.getThumbImagePath());
-			}
-			Util.fillGamesCollectionThumbnail(gameThumbnails, seeAllLocation.getContext(),
-					viewHelper.back, viewHelper.middle, viewHelper.front);
+			fillThumbnailStack(seeAllLocation, getSellableGamesAtSelectedStore());
 		}
 
 		// all games collection thumbnail
-		viewHelper2.back = (ImageView) seeAllGames.findViewById(R.id.collection_thumbnail_back);
-		viewHelper2.middle = (ImageView) seeAllGames.findViewById(R.id.collection_thumbnail_middle);
-		viewHelper2.front = (ImageView) seeAllGames.findViewById(R.id.collection_thumbnail_front);
+		fillThumbnailStack(seeAllGames, allGames);
+	}
 
-		List<String> allGameThumbnails = new ArrayList<String>();
-		for (Title game : allGames)
+	/**
+	 * Fills the thumbnail stack of a row with at most the first three games in iteration order.
+	 * For example, five games give the paths of games one to three, and two games give two paths.
+	 * Any empty slots are left to fillGamesCollectionThumbnail.
+	 */
+	private void fillThumbnailStack(LinearLayout row, Titles games)
+	{
+		ImageView back = (ImageView) row.findViewById(R.id.collection_thumbnail_back);
+		ImageView middle = (ImageView) row.findViewById(R.id.collection_thumbnail_middle);
+		ImageView front = (ImageView) row.findViewById(R.id.collection_thumbnail_front);
+
+		List<String> thumbnails = new ArrayList<String>();
+		for (Title game : games)
 		{
-			if (allGameThumbnails.size() == 3)
+			if (thumbnails.size() == 3)
 			{
 				break;
 			}
-			allGameThumbnails.add(game.getThumbImagePath());
+			thumbnails.add(game.getThumbImagePath());
 		}
-		Util.fillGamesCollectionThumbnail(allGameThumbnails, seeAllGames.getContext(),
-				viewHelper2.back, viewHelper2.middle, viewHelper2.front);
+		Util.fillGamesCollectionThumbnail(thumbnails, row.getContext(), back, middle, front);
 
 	}
 
